Servers for the lifecycle service have no supported way to put ServerInterceptors (authentication, metrics, call tracing) in front of sendPackageName. The generated base class seals bindService as final, so a subclass such as PackageNameService cannot wrap its own definition. Anyone registering a plain AsyncService has to remember to wrap the result by hand. We want a subclass to be able to declare its interceptors, and bindService to accept interceptors directly. A service that declares none must bind exactly as it does today.

Today bindService(AsyncService) builds a ServerServiceDefinition from the cached service descriptor. It adds one unary handler for getSendPackageNameMethod() that routes through MethodHandlers with METHODID_SEND_PACKAGE_NAME, and returns the definition bare. _LifecycleServiceImplBase implements BindableService, and its bindService() is declared final and only delegates to that static method. Its comment says this plainly: subclasses can change behaviour only by overriding sendPackageName. A final class like PackageNameService therefore has no hook for attaching interceptors to its own service. The only way is for whoever builds the server to remember to call ServerInterceptors.intercept on the result. That is easy to forget and keeps the wiring away from the service it belongs to.

The simplest fix would be to drop the final modifier on bindService(). That invites subclasses to rebuild or replace the definition entirely, and it loses the guarantee the comment states, that the definition always comes from the shared descriptors. A narrower hook keeps the binding logic in one place. So I add a protected serverInterceptors() method to _LifecycleServiceImplBase that returns an empty list by default. bindService() stays final and passes the result of that hook along. Subclasses get one thing to override, and it says exactly what it is for.

For callers that implement AsyncService directly rather than extend the base class, I add two static overloads next to the existing bindService. One takes a List<? extends ServerInterceptor>, and the other takes ServerInterceptor varargs and forwards through Arrays.asList. The list form builds the plain definition with bindService(service) and, unless the list is empty, hands it to ServerInterceptors.intercept, so the handler construction is still written once. The existing one-argument bindService keeps its signature, javadoc and body.

Overload resolution needs checking, because three methods now share the name. A call with just a service matches bindService(AsyncService) in the first, non-varargs phase, so existing callers and the getServiceDescriptor-based code in the Kotlin companion are unaffected. The base class passes a List, which matches only the list overload, since a List is not a ServerInterceptor. Inside the varargs overload, Arrays.asList yields a List<ServerInterceptor>, which again resolves to the list overload in phase one, so there is no recursion.

When the list is empty, I return the plain definition directly instead of calling intercept. That makes the default path unmistakably the same object shape as before. For a subclass that does not override the hook, bindService() produces a definition with the single method lifecycle._LifecycleService/sendPackageName and the handler that calls its sendPackageName, exactly as today. A test should compare the bound method names and check that a request still reaches the overridden sendPackageName.

Ordering is the subtle part, and it belongs in the documentation rather than being reinvented. ServerInterceptors.intercept applies the list so that the last interceptor sees a call first. Given bindService(service, a, b), an incoming sendPackageName call passes through b, then a, then reaches MethodHandlers.invoke and the service. I keep that convention rather than reversing the list. Anyone used to the gRPC utility expects it, and the javadoc on both the overload and the hook states it.

A test should pin that order. It can register two interceptors that append their names to a shared list, issue one sendPackageName through an in-process channel with the blocking stub, and assert that the recorded order is b then a. A second case should override serverInterceptors() in a test subclass of _LifecycleServiceImplBase and check that its interceptor runs when the server is built from the subclass alone. That proves the final bindService() really consults the hook.

As for edge cases, a null varargs array or a null list fails fast with a NullPointerException, from Arrays.asList and from isEmpty respectively. That is reasonable for a programming error. A null element inside the list is left to ServerInterceptors.intercept to reject. serverInterceptors() is called once per bindService() call, so a subclass may build a fresh list each time or return a constant, and either works.

Other places need small follow-up changes. The imports gain ServerInterceptor and ServerInterceptors from io.grpc and Arrays, Collections and List from java.util; nothing outside the standard library and grpc-api is needed. The comment on _LifecycleServiceImplBase would become false as written, so it now mentions serverInterceptors as the second point of extension. The file header gains a sentence saying servers may attach interceptors either way. The method descriptor, service descriptor, stubs and MethodHandlers are untouched. Clients see no difference on the wire, because interceptors here run only on the server side of the binding.

PackageNameService extends the base class and overrides only sendPackageName. It inherits the empty default and binds exactly as before until someone chooses to override the hook.

@@ -5,7 +5,9 @@
  * shared by every stub and by bindService. Clients pick an async, blocking or future stub over a
  * Channel, and all three send through the same method descriptor. Servers extend
  * _LifecycleServiceImplBase or implement AsyncService and pass it to bindService, which routes
- * incoming calls through MethodHandlers by method id to sendPackageName.
+ * incoming calls through MethodHandlers by method id to sendPackageName. ServerInterceptors can be
+ * put in front of those calls by passing them to bindService or, in an _LifecycleServiceImplBase
+ * subclass, by overriding serverInterceptors.
  */
 package com.transsion.iotservice.lifecycle;
 
@@ -24,10 +26,16 @@
 
 import io.grpc.BindableService;
 import io.grpc.Channel;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class _LifecycleServiceGrpc {
 
@@ -133,12 +141,22 @@
   }
 
   /**
-   * bindService is final, so subclasses change behaviour only by overriding sendPackageName.
+   * bindService is final, so subclasses change behaviour by overriding sendPackageName and, to
+   * wrap incoming calls, serverInterceptors.
    */
   public static abstract class _LifecycleServiceImplBase implements BindableService, AsyncService {
 
+    /**
+     * Interceptors to wrap around every call bound by bindService, applied as ServerInterceptors
+     * does: the last one in the list sees each call first. The default is none, which leaves the
+     * definition exactly as bindService(AsyncService) builds it.
+     */
+    protected List<? extends ServerInterceptor> serverInterceptors() {
+      return Collections.emptyList();
+    }
+
     @Override public final ServerServiceDefinition bindService() {
-      return _LifecycleServiceGrpc.bindService(this);
+      return _LifecycleServiceGrpc.bindService(this, serverInterceptors());
     }
   }
 
@@ -297,4 +315,25 @@
         ServerCalls.asyncUnaryCall(new MethodHandlers<PackageNameRequest, PackageNameReply>(service, METHODID_SEND_PACKAGE_NAME)));
     return builder.build();
   }
+
+  /**
+   * Binds service as bindService(AsyncService) does and wraps every method in interceptors. As
+   * with ServerInterceptors.intercept, the last interceptor given is the first to see a call.
+   */
+  public static final ServerServiceDefinition bindService(AsyncService service,
+      ServerInterceptor... interceptors) {
+    return bindService(service, Arrays.asList(interceptors));
+  }
+
+  /**
+   * List form of the interceptor overload; an empty list returns the plain definition unchanged.
+   */
+  public static final ServerServiceDefinition bindService(AsyncService service,
+      List<? extends ServerInterceptor> interceptors) {
+    ServerServiceDefinition definition = bindService(service);
+    if (interceptors.isEmpty()) {
+      return definition;
+    }
+    return ServerInterceptors.intercept(definition, interceptors);
+  }
 }
